The location picker only accepts a choice when a row is tapped. A user who types a location's full name and presses the keyboard's search/enter key gets nothing: the dialog stays open and the text view is not filled in, so they still have to find and tap the one row that matches. Submitting a query that names one of the offered locations exactly, ignoring letter case and surrounding spaces, should pick that location just as tapping its row does. The text written back should be the list's own spelling. Any other submission should behave as it does now.

Today the dialog wires a `SearchView.OnQueryTextListener` whose `onQueryTextSubmit` simply returns false. Typing goes through `onQueryTextChange`, which calls `mAdapterSearch.filter(newText)` and narrows the list. Nothing happens on submit beyond the SearchView's default handling. The only way to make a choice is the adapter's `onItemChangeListener`, which writes the tapped text into the passed `TextView` and dismisses the dialog. So a user who already knows the location and types it in full is left with a filtered list and has to reach for the screen anyway.

The natural fix rests on data the dialog already holds, the `locationStringsList` it was opened with. On submit I look for an entry that equals the query after trimming and ignoring case. If one exists, I treat it as a selection. I do not want to rely on the adapter for this. Its `filter` semantics, whether substring or prefix and whether case-sensitive, live in `ListViewAdapter`. What its `getItem` returns is probably not something I should depend on either. A plain comparison against the original list has a clear meaning.

I considered picking the only remaining row when the filter leaves exactly one. That depends on the adapter updating its count synchronously and on an unknown matching rule. It could also surprise a user who typed a fragment and hit enter by accident. An exact name is an unambiguous intent, so exact matching is the safer rule and easier to test.

To keep tapping and submitting in step, I move the two actions of a selection into one small private helper, `selectLocation(dialog, textView, text)`. It sets the text and dismisses the dialog. The item listener now calls it, and so does the submit path. Dismissal still triggers the existing `OnDismissListener`, so the identity check that clears `mAdapterSearch` only when it still belongs to this `mListView` keeps working unchanged for both paths.

The matching lives in a second private helper, `findExactMatch(list, query)`. It returns null for a null list, a null query, or a query that is empty after trimming. Otherwise it walks the list in order and returns the first non-null entry whose trimmed form equals the trimmed query ignoring case. It returns the entry itself, not the query, so the text view gets the list's own casing and spacing. That matters because callers probably read the chosen location back from the text view and compare it against the same list. When two entries differ only by case, the first one in list order wins. That is deterministic, and such data is unlikely anyway.

When a match is found, `onQueryTextSubmit` returns true, because the listener has fully handled the submission. When there is no match it still returns false, so the SearchView's default behaviour stays exactly as it is today. The comment explaining the false return is adjusted to say it applies to the no-match case. The anonymous listener now reads `locationStringsList`, so I mark that parameter `final`, matching how `mContext`, `textView` and `mListView` are already declared. Callers pass a `List<String>` exactly as before and are unaffected. The class header comment describing how a choice is made also needs a sentence about submitting an exact name, otherwise it would understate the behaviour.

Take the list "New York", "Newark", "Boston" as an example. Submitting "new york " today returns false, and the dialog stays open showing whatever the adapter's filter kept. With the change, the trimmed, case-insensitive comparison finds "New York". The text view is set to "New York" (not "new york"), the dialog dismisses, and true is returned. Submitting "New" finds no exact entry, so false is returned and the dialog stays open with the filtered list, just as now. Submitting "   " trims to empty and is ignored the same way.

Some edge cases remain. A list containing null entries is skipped safely. A null list, which the constructor may or may not tolerate, does not crash the submit path. Entries with stray spaces, such as " Boston", still match "boston", and the untrimmed entry is written back, mirroring what a tap on that row would write. Nothing about filtering on keystrokes changes, and neither does the close icon or the outside-touch cancel.

A test should pin down several behaviours. An exact match with different case and surrounding spaces selects the list's spelling and dismisses the dialog. A partial query leaves the dialog open and the text view untouched. An empty or whitespace-only query does nothing. With duplicate entries differing only by case, the first is chosen. `findExactMatch` is static and pure, so most of this can be checked directly without a dialog, and one instrumented check can confirm that submit dismisses and fills the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog with a search box over a list of the given strings.
  * Typing filters the list through a shared static adapter. Picking a row writes its text into the
- * passed TextView and dismisses the dialog, as does the close icon. On dismissal, the static
+ * passed TextView and dismisses the dialog, as does the close icon. Submitting a query that names
+ * one of the strings exactly (ignoring case and surrounding spaces) picks that string the same way
+ * a tap on its row would. On dismissal, the static
  * adapter is cleared only if it still belongs to this dialog's list.
  */
 package com.midarix.dealer.searchableSpinnerLibrary;
@@ -32,7 +34,7 @@
      */
     public static ListViewAdapter mAdapterSearch;
 
-    public static void OpenSearchableDialog(final Context mContext, final TextView textView, List<String> locationStringsList)
+    public static void OpenSearchableDialog(final Context mContext, final TextView textView, final List<String> locationStringsList)
     {
         LayoutInflater li = LayoutInflater.from(mContext);
         final Dialog mDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -74,9 +76,7 @@
             {
                 // Only the chosen text is handed back, by writing it into the TextView; the caller
                 // reads the selection from there.
-                textView.setText(text);
-                mDialog.dismiss();
-                
+                selectLocation(mDialog, textView, text);
             }
 
             @Override
@@ -102,7 +102,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView run its default submit handling.
+                // An exact (case-insensitive, trimmed) name picks that location like a row tap.
+                String match = findExactMatch(locationStringsList, query);
+                if (match != null) {
+                    selectLocation(mDialog, textView, match);
+                    return true;
+                }
+                // Otherwise returning false lets the SearchView run its default submit handling.
                 return false;
             }
 
@@ -125,4 +131,36 @@
         // show it
         mDialog.show();
     }
+
+    /**
+     * Writes the chosen text into the TextView and closes the dialog; shared by row taps and by
+     * submitting an exact name.
+     */
+    private static void selectLocation(Dialog dialog, TextView textView, String text)
+    {
+        textView.setText(text);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first entry of locationStringsList equal to the query, ignoring case and
+     * surrounding spaces, or null when the query is empty or nothing matches. The entry itself is
+     * returned so the list's own spelling is kept.
+     */
+    private static String findExactMatch(List<String> locationStringsList, String query)
+    {
+        if (locationStringsList == null || query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        for (String location : locationStringsList) {
+            if (location != null && location.trim().equalsIgnoreCase(trimmedQuery)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
